The report-a-visit job is checked only along its successful path. The test waits for any subtitle on the transcript screen, without first establishing that an unreported visit has none, so a subtitle that was always there would satisfy it.

Nothing covers a form closed without sending, another visit left alone while one is reported, or a reported visit opened again later. A wrong flag on a medical visit matters as much as a missing one. Please cover these cases, and check that viewing an already flagged visit leaves its flag and reason intact.

The reporting test opens visit 5936, waits for the Chart text, picks the flag item, answers "Yes" and "Wrong chart", and presses the last view that carries "Report visit". It then waits for a non-null subtitle and reads the session back, expecting it to be flagged with the reason wrong_chart. That is a sound check of the successful path, and every one of those expectations has to survive what I do here.

The weak point is the subtitle wait. Its condition is only that the subtitle is not null, and nothing looks at the subtitle before the report goes out. The test therefore assumes that an unreported visit has no subtitle, without ever saying so. If that assumption stopped holding, the wait would stop telling us anything about the report.

Take 5936 with a screen that, through some mistake, puts the word "Visit" under its title as soon as it loads. Under the present lines the wait is satisfied at once, and only the server-side checks still say anything about the report. With a null check placed after the form opens and before it is sent, the same screen fails right there. With a correct screen the subtitle is null at that point and non-null after sending, so the test passes through both.

The same assumption can be stated for a visit that nobody reports at all. The past-visit test already waits for the message and for its sender's name, so by then the content has arrived and a null subtitle means something. I put the check there, ahead of the SOAP step, and not right after the tabs appear, because an early look could miss a mark that arrives with later data.

The second gap is a report that is started and given up. The form takes its answers through clicks, and a fault that sends on the choice of reason, or on closing, would flag a visit that the doctor decided not to report. The present test cannot notice this, because it always presses the button. I want a case that fills in the same two answers, dismisses the form, and expects no mark and no flag.

A negative check like that needs some patience, or it passes simply by looking too soon. I wait until the dialog is no longer added, then settle for 1000 before reading the subtitle and the session. This is not a proof that nothing will ever be sent, but it gives a mistaken request a fair chance to show. For visit 5971 the expected values are a null subtitle and false from isFlagged.

The third gap is scope. Visits 5972 and 5973 are set up alike through the same helper, and only the first is reported. Its screen stays open while the second one is opened, which is deliberate: if the app passes the news of a report between screens, a listener that ignores which visit it concerns would mark the wrong one. The second visit has to show no subtitle, and the server has to hold it as unflagged.

The fourth gap is time. The present test sees the subtitle only on the screen that sent the report, so a mark set locally and never restored from the server would pass. For 5974 I remember the subtitle text, close the opened screens, open the visit anew and expect the same text. Comparing with the remembered text avoids tying the test to wording that it does not state today.

That reopening case leans on the screen deriving its mark from the loaded session, which it probably does, since the session carries a flag and a reason. It is the one expectation here that I would watch most closely on the first run. If it fails, I would read that as a question about the screen and not as a reason to weaken the case, because a flag that disappears on reopening is of little use to the next reader.

The second-opinion visit, 5937, arrives with technical_other as its premature end reason and no doctor. Today the test stops once the message is found. Adding a read of the session afterwards pins that viewing leaves the visit flagged with technical_other still in place. I leave the subtitle alone in this case, since a second opinion may have its own wording there and the point is the stored state.

With four tests going through the form, copying the menu step, the two answers and the button lookup into each would bury what differs. I split the steps into opening, filling in and sending, because the abandoned case needs the first two without the third. One helper doing everything would be shorter, but it could not express that case without a switch. The wait for the mark stays in the tests, where it reads as the outcome.

Reading a session back also repeats, and the one-element array that captures the subscribed value is awkward to write each time. A small method that subscribes, waits up to the same 15000 and returns the session keeps that in one place. The flag test then asserts on a plain ChatSession, with the same two expectations as before. The button lookup keeps its rule of taking the last match, along with the comment that explains it, as the title carries the same words.

Other test classes use endedVisit, openTranscript, closeOpened and OPENED from this class, so none of those changes its name, parameters or behaviour. The new helpers are private. Closing the screens in the middle of the reopening case is safe as far as I can tell: closeOpened is already called from other tests, and the reopened screen goes through openTranscript like any other. The new visits take numbers from 5971 to 5974 with rooms 4971 to 4974, which probably collide with nothing, though that is worth a quick search.

I considered checking every reason that the form offers, but only "Wrong chart" and its wrong_chart value stand in the test, and guessing the others would make it brittle. I also leave out checks on what a half-filled form permits, as nothing here says what it should do. Together the cases say that a flag appears when a report is sent, only then, only on that visit, and that it is still there afterwards.

@@ -22,6 +22,8 @@
 
 import static com.evberen.testing.AppDriver.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** Section F of the jobs: a past visit's transcript screen and what its menu offers. */
@@ -87,6 +89,8 @@
         waitUntil("the visit's message", 15000, () -> findText(activity, "The cough is worse at night") != null);
         // Above the message, its sender: the patient, by name.
         waitUntil("the sender's name", 10000, () -> senderOf(activity, "The cough is worse at night").equals("Alex Morgan"));
+        // Nobody has reported this visit, so nothing under the title marks it.
+        assertNull(activity.getSupportActionBar().getSubtitle());
         // The SOAP item opens the visit's note over the transcript.
         activity.onOptionsItemSelected(new RoboMenuItem(R.id.soap));
         waitUntil("the SOAP note", 15000, () -> activity.getSupportFragmentManager().findFragmentByTag("Soap") != null
@@ -100,25 +104,16 @@
     public void flaggingAVisitReportsItAndMarksItFlagged() throws Exception {
         endedVisit("5936", "4936", "draft", "");
         ProviderTranscriptActivity activity = openTranscript("5936");
-        waitUntil("the visit to load", 15000, () -> findText(activity, "Chart") != null);
-        activity.onOptionsItemSelected(new RoboMenuItem(R.id.flag));
-        waitUntil("the report form", 5000, () -> activity.getSupportFragmentManager().findFragmentByTag("FlagConsultBottomSheetFragment") != null);
-        FlagConsultDialogFragment dialog = (FlagConsultDialogFragment) activity.getSupportFragmentManager().findFragmentByTag("FlagConsultBottomSheetFragment");
-        settle(200);
-        View form = dialog.getView();
-        clickIn(form, "Yes");
-        clickIn(form, "Wrong chart");
-        // The form's button carries the same words as its title: the button is the last of them.
-        java.util.List<View> matches = new java.util.ArrayList<>();
-        form.findViewsWithText((java.util.ArrayList<View>) matches, "Report visit", View.FIND_VIEWS_WITH_TEXT);
-        matches.get(matches.size() - 1).performClick();
+        FlagConsultDialogFragment dialog = openReportForm(activity);
+        // Nothing marks the visit before the report is sent.
+        assertNull(activity.getSupportActionBar().getSubtitle());
+        fillInReport(dialog);
+        sendReport(dialog);
         waitUntil("the flagged subtitle", 15000, () -> activity.getSupportActionBar().getSubtitle() != null);
 
-        ChatSession[] session = new ChatSession[1];
-        HopesClient.get().getChatSession("5936").subscribe(s -> session[0] = s);
-        waitUntil("the session from the server", 15000, () -> session[0] != null);
-        assertTrue(session[0].isFlagged());
-        assertEquals("wrong_chart", session[0].getPrematureEndReason());
+        ChatSession session = sessionOnServer("5936");
+        assertTrue(session.isFlagged());
+        assertEquals("wrong_chart", session.getPrematureEndReason());
     }
 
     // A second-opinion visit flagged before any doctor took it still shows what was said in it.
@@ -128,6 +123,60 @@
         stubControl("/_stub/room_message", "{\"room_id\":\"4937\",\"text\":\"Hello, is anyone there?\"}");
         ProviderTranscriptActivity activity = openTranscript("5937");
         waitUntil("the visit's message", 15000, () -> findText(activity, "Hello, is anyone there?") != null);
+        // Looking at the visit leaves its flag and the reason for it as they were.
+        ChatSession session = sessionOnServer("5937");
+        assertTrue(session.isFlagged());
+        assertEquals("technical_other", session.getPrematureEndReason());
+    }
+
+    // A report given up half way: the form is closed with its answers in, and nothing is flagged.
+    @Test
+    public void closingTheReportFormUnsentLeavesTheVisitUnflagged() throws Exception {
+        endedVisit("5971", "4971", "draft", "");
+        ProviderTranscriptActivity activity = openTranscript("5971");
+        FlagConsultDialogFragment dialog = openReportForm(activity);
+        fillInReport(dialog);
+        dialog.dismiss();
+        waitUntil("the report form to close", 5000, () -> !dialog.isAdded());
+        // Time for a report sent by mistake to show.
+        settle(1000);
+        assertNull(activity.getSupportActionBar().getSubtitle());
+        assertFalse(sessionOnServer("5971").isFlagged());
+    }
+
+    // A report belongs to one visit: another one, opened while the first is still on screen, is not marked.
+    @Test
+    public void flaggingOneVisitLeavesAnotherUnflagged() throws Exception {
+        endedVisit("5972", "4972", "draft", "");
+        endedVisit("5973", "4973", "draft", "");
+        ProviderTranscriptActivity reported = openTranscript("5972");
+        FlagConsultDialogFragment dialog = openReportForm(reported);
+        fillInReport(dialog);
+        sendReport(dialog);
+        waitUntil("the flagged subtitle", 15000, () -> reported.getSupportActionBar().getSubtitle() != null);
+
+        ProviderTranscriptActivity other = openTranscript("5973");
+        waitUntil("the other visit to load", 15000, () -> findText(other, "Chart") != null);
+        settle(1000);
+        assertNull(other.getSupportActionBar().getSubtitle());
+        assertFalse(sessionOnServer("5973").isFlagged());
+    }
+
+    // The mark outlives the screen the report was sent from.
+    @Test
+    public void flaggedVisitIsStillMarkedWhenOpenedAgain() throws Exception {
+        endedVisit("5974", "4974", "draft", "");
+        ProviderTranscriptActivity first = openTranscript("5974");
+        FlagConsultDialogFragment dialog = openReportForm(first);
+        fillInReport(dialog);
+        sendReport(dialog);
+        waitUntil("the flagged subtitle", 15000, () -> first.getSupportActionBar().getSubtitle() != null);
+        String mark = String.valueOf(first.getSupportActionBar().getSubtitle());
+        closeOpened();
+
+        ProviderTranscriptActivity again = openTranscript("5974");
+        waitUntil("the flagged subtitle on the new screen", 15000, () -> again.getSupportActionBar().getSubtitle() != null);
+        assertEquals(mark, String.valueOf(again.getSupportActionBar().getSubtitle()));
     }
 
     /** The first text of the message's row: the sender shown above it. */
@@ -139,6 +188,36 @@
         return row == null ? "" : visibleTexts(row).get(0);
     }
 
+    /** The report form, opened from the menu once the visit has loaded. */
+    private static FlagConsultDialogFragment openReportForm(ProviderTranscriptActivity activity) throws Exception {
+        waitUntil("the visit to load", 15000, () -> findText(activity, "Chart") != null);
+        activity.onOptionsItemSelected(new RoboMenuItem(R.id.flag));
+        waitUntil("the report form", 5000, () -> activity.getSupportFragmentManager().findFragmentByTag("FlagConsultBottomSheetFragment") != null);
+        settle(200);
+        return (FlagConsultDialogFragment) activity.getSupportFragmentManager().findFragmentByTag("FlagConsultBottomSheetFragment");
+    }
+
+    /** Answers the form's questions without sending it. */
+    private static void fillInReport(FlagConsultDialogFragment dialog) {
+        clickIn(dialog.getView(), "Yes");
+        clickIn(dialog.getView(), "Wrong chart");
+    }
+
+    private static void sendReport(FlagConsultDialogFragment dialog) {
+        // The form's button carries the same words as its title: the button is the last of them.
+        java.util.ArrayList<View> matches = new java.util.ArrayList<>();
+        dialog.getView().findViewsWithText(matches, "Report visit", View.FIND_VIEWS_WITH_TEXT);
+        matches.get(matches.size() - 1).performClick();
+    }
+
+    /** The visit as read back from the server. */
+    private static ChatSession sessionOnServer(String sessionId) throws Exception {
+        ChatSession[] session = new ChatSession[1];
+        HopesClient.get().getChatSession(sessionId).subscribe(s -> session[0] = s);
+        waitUntil("the session from the server", 15000, () -> session[0] != null);
+        return session[0];
+    }
+
     private static void clickIn(View root, String text) {
         View v = findText(root, text);
         if (v == null) throw new AssertionError("No \"" + text + "\" in " + visibleTexts(root));
